In the history-clearing bar, one tap on 全部删除 closes the bar and calls `deleteAll()` straight away. The label sits only two full-width spaces away from 取消, so a slip of the finger can wipe the whole search history with no chance to back out. Please make deleting everything take a second, deliberate tap inside the same bar, with 取消 still available until then. An accidental double tap on 全部删除 must not count as that second tap. Cancelling should behave as it does today, and existing listeners should keep working without changes.

The problem is in the click handler of `deleteClickableSpan`. One tap sets `clickCancelSpan`, deselects the view, restores the empty text through `changeTextStatus()` and then calls `deleteAll()` on the listener. Nothing stands between the tap and the deletion. The listener probably removes stored history, so I treat the action as one that the user cannot undo.

The layout of the bar makes a slip likely. The text is 取消, two full-width spaces and 全部删除, so the cancel span covers indexes 0 until 2 and the delete span covers 4 until 8. Both choices sit on one short line, and the harmless one is only two characters away from the destructive one.

I want the confirmation inside the bar itself. A dialog would also work, but this view already switches between an empty text and one that carries clickable spans, and a third text fits that mechanism directly. It also keeps the decision in the view, so the host does not need any dialog code.

The listener interface has to stay as it is. The job position search screen implements `DeleteAllHistoryListener` as an anonymous object, so a new abstract method for the confirmation would stop that code from compiling. The host does not need to know about the intermediate step anyway. It still receives one `deleteAll()` call, only later, when the user has confirmed.

For the state I keep `isSelected` as the sign that the bar is open and add a boolean, `confirmingDeleteAll`, which says which bar is open. The view therefore stays selected during confirmation, and any selected-state background it may have does not flicker. An enum with three states would be an alternative, but it would duplicate what `isSelected` already records, and the two could then disagree.

The click flag is the subtle part. The comment in the cancel handler explains that `clickCancelSpan` is set before the view's listener is re-attached, so that the view click following the span tap is swallowed. That reasoning holds only when the bar closes. When the bar moves to the confirmation, `changeTextStatus()` sets the click listener to null again, so the following view click reaches nobody and the flag would stay true. Setting it there would achieve nothing, since closing the bar sets it anyway, so `showDeleteConfirm()` should leave the flag alone.

Closing the bar now happens in two handlers, cancel and confirm, and both need the same sequence: set the flag, leave the confirmation, deselect and refresh the text. I put that sequence into `closeOperateBar()` together with the comment about the ordering. Resetting `confirmingDeleteAll` there matters as well, because otherwise a cancelled confirmation would make the next opening of the bar start at 确认删除.

The confirm label 确认删除 has four characters, exactly like 全部删除, and it appears in the same position. That keeps the bar from jumping, but it also means that the second tap of a double tap lands on the confirm span. Without a guard, a double tap would delete everything, which would defeat the purpose. I therefore store `SystemClock.uptimeMillis()` in `confirmShownAt` when the confirmation appears and ignore confirm taps that come too soon after it.

For the length of that window I use the platform's double-tap timeout plus its tap timeout. The double-tap timeout on its own is slightly short, because it describes the gap between the first release and the second press, while a touch on a span is handled on release. I could instead swap the two labels in the confirmation bar, but then 取消 would move as well, and a user who learned its position would hit the wrong choice.

Take a single tap on 全部删除 as the first example. Under the present lines the text goes from 取消　　全部删除 to the empty string, `isSelected` becomes false and `deleteAll()` runs once. Under the new lines the text becomes 取消　　确认删除, `isSelected` stays true and the listener is not called. If the user taps 确认删除 one second later, the text becomes empty and `deleteAll()` runs once. If the user taps 取消 instead, the bar closes and only `removeItemDeleteView()` runs.

As the second example, take two taps on 全部删除 that are 100 milliseconds apart. Today the first tap already deletes everything. With the guard, the second tap finds that only 100 milliseconds have passed since `confirmShownAt`. That is below the combined timeouts, assuming the usual platform values of roughly 300 and 100 milliseconds, so the handler returns early and the confirmation stays on screen. The ignored tap does not set `clickCancelSpan` either, which is correct because the view still has no click listener.

`getOperateValue()` currently fixes both the right-hand label and its span, and it writes the literal 全部删除 twice, once to append it and once to look up its index. I pass the label and the span in as parameters, so one builder serves both bars and the lookup always uses the text that was appended. The confirm span takes its red colour from `deleteClickableSpan.updateDrawState`, so the two destructive labels cannot drift apart in style.

I considered letting the confirmation fall back to 全部删除 after a few seconds. It would need a delayed callback that has to be cancelled on closing and on detaching, and the gain is small: the label states plainly what the next tap does, and 取消 stays beside it. I also let 取消 close the bar completely rather than step back to the two choices, so that the word means the same thing in both bars.

Tests should check that a tap on 全部删除 leaves the listener untouched and shows 确认删除, that a quick second tap is ignored, and that a later tap calls `deleteAll()` exactly once. They should also cover cancelling from the confirmation and reopening, which must show 全部删除 again. Finally, once the view click that follows a closing span tap has been swallowed, the next tap on the idle view should open the bar, because a stale flag would show up there.

@@ -1,13 +1,15 @@
 /*
  * A text view that toggles between an empty idle state and a two-choice bar for clearing history,
  * and drives a DeleteAllHistoryListener. Tapping the idle view selects it, shows a cancel span and
- * a delete-all span, and asks the listener to show the item delete views. Tapping either span
- * deselects the view, restores the empty text, then calls removeItemDeleteView or deleteAll.
+ * a delete-all span, and asks the listener to show the item delete views. Tapping the delete-all
+ * span only swaps it for a confirm span. Tapping the cancel or confirm span deselects the view,
+ * restores the empty text, then calls removeItemDeleteView or deleteAll.
  */
 package com.alberia.teacher.job_position.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.alberia.common.utils.LogUtil
 
@@ -41,11 +44,7 @@
 
             override fun onClick(widget: View) {
                 LogUtil.error(widget.toString())
-                // Set before changeTextStatus re-attaches the view's listener, so the view click
-                // that follows is swallowed and the bar is not reopened.
-                clickCancelSpan = true
-                isSelected = false
-                changeTextStatus()
+                closeOperateBar()
                 deleteAllHistoryListener?.removeItemDeleteView()
             }
         }
@@ -68,9 +67,34 @@
 
             override fun onClick(widget: View) {
                 LogUtil.error(widget.toString())
-                clickCancelSpan = true
-                isSelected = false
-                changeTextStatus()
+                showDeleteConfirm()
+            }
+        }
+
+    /**
+     * 确认删除点击事件
+     */
+    private val confirmClickableSpan =
+        object : ClickableSpan() {
+            /**
+             * 与全部删除颜色一致
+             * @param ds ds
+             */
+            override fun updateDrawState(ds: TextPaint) {
+                deleteClickableSpan.updateDrawState(ds)
+            }
+
+            override fun onClick(widget: View) {
+                LogUtil.error(widget.toString())
+                // The confirm label sits where the delete-all label was, so the second tap of a
+                // double tap lands here and must not delete. Touches on a span are handled on
+                // release, hence the tap timeout on top of the double-tap timeout.
+                val ignoreFor =
+                    ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+                if (SystemClock.uptimeMillis() - confirmShownAt < ignoreFor) {
+                    return
+                }
+                closeOperateBar()
                 deleteAllHistoryListener?.deleteAll()
             }
         }
@@ -79,6 +103,16 @@
      * 点击事件标识
      */
     private var clickCancelSpan = false
+
+    /**
+     * 是否处于确认删除状态
+     */
+    private var confirmingDeleteAll = false
+
+    /**
+     * 确认删除出现的时间
+     */
+    private var confirmShownAt = 0L
 
     /**
      * Null until setDeleteAllHistoryListener is called; all callbacks are skipped while it is
@@ -97,8 +131,11 @@
         this.deleteAllHistoryListener = listener
     }
 
-    private fun getOperateValue() =
-        SpannableStringBuilder("取消").append("　　").append("全部删除")
+    /**
+     * 操作栏文字：左侧取消，右侧为传入的操作
+     */
+    private fun getOperateValue(actionLabel: String, actionSpan: ClickableSpan) =
+        SpannableStringBuilder("取消").append("　　").append(actionLabel)
             .also {
                 it.setSpan(
                     cancelClickableSpan,
@@ -106,11 +143,11 @@
                     "取消".length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // With a two-character cancel label and two full-width spaces, index is 4 and the
-                // delete span covers 4 until 8. The spaces belong to neither span.
-                val index = it.indexOf("全部删除")
+                // With a two-character cancel label and two full-width spaces, index is 4 and a
+                // four-character action label covers 4 until 8. The spaces belong to neither span.
+                val index = it.indexOf(actionLabel)
                 it.setSpan(
-                    deleteClickableSpan,
+                    actionSpan,
                     index,
                     it.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -135,11 +172,38 @@
         if (isSelected) {
             // While the bar is showing, taps reach only the spans, not onClick.
             setOnClickListener(null)
-            text = getOperateValue()
+            text = if (confirmingDeleteAll) {
+                getOperateValue("确认删除", confirmClickableSpan)
+            } else {
+                getOperateValue("全部删除", deleteClickableSpan)
+            }
         } else {
             setOnClickListener(this)
             text = ""
         }
+    }
+
+    /**
+     * 进入确认删除状态
+     */
+    private fun showDeleteConfirm() {
+        // clickCancelSpan is left alone: the view has no listener while the bar is showing, so
+        // the view click that follows would not reset it.
+        confirmingDeleteAll = true
+        confirmShownAt = SystemClock.uptimeMillis()
+        changeTextStatus()
+    }
+
+    /**
+     * 关闭操作栏
+     */
+    private fun closeOperateBar() {
+        // Set before changeTextStatus re-attaches the view's listener, so the view click that
+        // follows is swallowed and the bar is not reopened.
+        clickCancelSpan = true
+        confirmingDeleteAll = false
+        isSelected = false
+        changeTextStatus()
     }
 
     interface DeleteAllHistoryListener {
